When an icon is drawn with no accessible description, or a label resource resolves to empty text, nothing is reported: the part simply renders blank or unlabelled. Developers need an opt-in debug trace that names the offending resource, without changing what is drawn.

In the kind 0 branch, `contentDescriptionRes` is allowed to be null, and then the painter is passed to `c2_2.a` with a null description. That is legal, but for accessibility it is usually a mistake, and it gives no sign at runtime. A description resource that exists but resolves to an empty string is just as silent. The label branch behaves the same way. `labelText` from `oj.a_2.E0` goes straight into `h6_2.b`, so an empty string produces an item that shows no text, and nothing says which `labelRes` caused it.

I want diagnostics that name the resource at the point where the problem appears. They must not change what is drawn or how the composer groups are opened and closed.

I use `android.util.Log`, guarded by `Log.isLoggable` at DEBUG level with the tag "SupportingTextContent", which is 21 characters and within the tag limit. DEBUG is off by default, so normal runs print nothing. This matters because these bodies run on every recomposition, and unguarded logging would flood the log. I check the cheap conditions first (`contentDescriptionRes == null`, `isEmpty()`) and call `isLoggable` only after one of them holds. I write the class fully qualified, as the file already does with `kotlin.Unit` and the `c2_2` call, so no import is needed. The log call for the icon goes after `composerImpl.t(false)`, so the group opened by `a0(950295437)` keeps exactly the contents it has today.

Edge cases:
- A non-null description resource that still yields null is covered by the null check before `isEmpty()`.
- The same guard applies to `labelText`.
- The skip path through `U()` is untouched, so a skipped recomposition logs nothing.

Examples:
- An item with `contentDescriptionRes` null and the debug tag enabled: today the icon is drawn with no description and no output. With the change, the same icon is drawn and the log reads "Icon <iconRes> drawn without a content description resource".
- A label resolving to "": today it renders blank text silently. With the change, it still renders the same, and the log names the `labelRes`.

A test should confirm that the drawing arguments are unchanged in both cases, and that nothing is logged when the tag is not enabled.

@@ -44,6 +44,14 @@
                     // resolved through kh.h_2.a1, inside the group opened just above.
                     String contentDescription = contentDescriptionRes == null ? null : kh.h_2.a1(contentDescriptionRes.intValue(), composerImpl);
                     composerImpl.t(false);
+                    if (contentDescriptionRes == null) {
+                        if (android.util.Log.isLoggable("SupportingTextContent", android.util.Log.DEBUG)) {
+                            android.util.Log.d("SupportingTextContent", "Icon " + item.iconRes + " drawn without a content description resource");
+                        }
+                    } else if (contentDescription != null && contentDescription.isEmpty()
+                            && android.util.Log.isLoggable("SupportingTextContent", android.util.Log.DEBUG)) {
+                        android.util.Log.d("SupportingTextContent", "Content description " + contentDescriptionRes + " for icon " + item.iconRes + " resolved to an empty string");
+                    }
                     androidx.compose.material3.c2_2.a(painter, contentDescription, null, item.tint(composerImpl, (i2 >> 3) & 14), composerImpl, 8, 4);
                     return;
                 }
@@ -52,6 +60,10 @@
             default:
                 if ((i & 11) != 2 || !((p0.z_2) composer).A()) {
                     String labelText = oj.a_2.E0(item.labelRes, composer);
+                    if (labelText != null && labelText.isEmpty()
+                            && android.util.Log.isLoggable("SupportingTextContent", android.util.Log.DEBUG)) {
+                        android.util.Log.d("SupportingTextContent", "Label " + item.labelRes + " resolved to an empty string; no text is drawn");
+                    }
                     p0.x2_2 typographyLocal = k6_2.a;
                     a2.c0_2 textStyle = ((j6_2) ((p0.z_2) composer).m(typographyLocal)).j;
                     // The tint's int comes from flags; for example, 0x30 gives (0x30 >> 3) & 14 =
